The scanner can only run for the full time it is given and then report every named device it saw. Code that is looking for one particular device, for example before connecting to it, has to wait out the whole scan and then search the list itself, even when the device showed up in the first moments. I would like a way to scan for a device by its advertised name, so that the scan ends as soon as that device is seen and the listener gets only the matching devices. The existing timed scan must behave exactly as it does now.

Today `scan(long millis, BleScanListener listener)` stops any running scan, clears `found`, starts the system scanner with a fresh `ScanCallback`, and posts `finish` on the main-thread handler after `millis`. The callback puts every device with a non-null name into `found`, keyed by address. Only `stop` hands anything to the listener, and nothing calls `stop` early except the caller itself. So a caller that wants one known device either waits the full `millis` or stops the scan from outside, and neither choice knows when the device actually appeared.

Take a concrete case. A caller runs `scan(5000, listener)` while a device advertising "Sensor-A" comes into range after about 800 ms and a phone named "Phone-B" is also nearby. Under the present code the listener is called at about 5000 ms with both devices, in the order first seen, and the caller has to search for "Sensor-A" itself. Under the new behaviour, `scan(5000, "Sensor-A", listener)` reports shortly after 800 ms with a list holding only "Sensor-A". If no such device shows up, the listener gets an empty list when the 5000 ms timer fires.

I add this as a second `scan` overload that takes the wanted name between `millis` and the listener. The old two-argument `scan` just delegates with a null name. A null name means what scanning means today, so the existing path runs through the same code and nothing forks. Overload resolution is unambiguous, so the existing `scanner.scan(5000, found::addAll)` call in the module test still binds to the two-argument method and gets the same list at the same time.

The wanted name does not need a field. It is a parameter of the call that builds the `ScanCallback`, so I make it final and let the anonymous callback capture it. That keeps each callback tied to the name of its own scan. A field would be overwritten by the next `scan`, while a late result could still arrive through the old callback.

Inside `onScanResult` I read the name once. A device is skipped if it has no name, as today, or if a wanted name is set and differs. Otherwise it goes into `found`. I use exact `equals` because advertised names are what the caller sees in the listener today, and guessing at prefixes or case would make the feature harder to predict. With a null name the condition reduces to the old `device.getName() != null` check, so the plain scan collects the same devices.

Ending the scan early is where I have to be careful. I could call `stop()` directly from the callback, but that would run `stopScan` and the listener from inside the scanner's own callback. It would also let a listener that starts a new scan do so in the middle of the callback. Posting `finish` on the same handler instead keeps the existing pattern. The Bluetooth-off path already posts `finish` for the same kind of reason, and `stop` already removes pending `finish` runnables, so one path ends both the early and the timed scans. Before posting I remove any pending `finish`, so repeated matching advertisements leave at most one queued run. The timer's delayed run is removed along with them, which is harmless because the posted one supersedes it.

A stale callback must not end a newer scan. Stopping a scan does not guarantee that no result is still queued for its callback. If such a late result matched, it could post `finish` and cut short a scan started afterwards. So the early finish only happens while `scanning` is true and `scanCallback == this`, meaning the callback still belongs to the running scan. Late results can still land in `found` as they can today. I leave that alone because the plain scan would otherwise change behaviour, and that is not what this work is about.

Several other orderings already work with the lines that are there. If the caller calls `scan` again after a match is posted but before it runs, the new `scan` calls `stop` first. That reports the old scan and removes the queued `finish`, so the new scan is not ended by its predecessor. If the caller calls `stop` directly, the same removal applies. If Bluetooth is off, the early return still posts `finish`, and a targeted scan reports an empty list after `scan` returns, just as a plain one does. The timer still bounds a targeted scan that never sees its device. I say so at the `postDelayed` line.

There is one observable detail. Between the match and the posted `finish` running, `isScanner()` still returns true and more results can arrive. Any extra device with the same name is added to `found`, so the listener may get more than one entry when several devices share the name. Devices with other names never get in. I think that is the honest result for a name-based search, and the docs say "devices advertising exactly name" rather than promising a single one.

The comments need updating so they stay true. The header comment says `stop` is scheduled after `millis`, and the class doc says the scanner scans "for a while". Both should mention that a targeted scan may end sooner. The comment above the name check in the callback gains the matching rule, and the `stop` doc can say it runs whether the scan ran its time or ended on a wanted device. No import is needed because only `String` and members already in the class are involved.

A test should pin down a few things. A targeted scan whose device appears reports before `millis`, with only matching devices. A targeted scan whose device never appears reports an empty list at `millis`. The two-argument `scan` still reports every named device only when the timer fires. A result delivered to the callback of a stopped scan must not end a scan started after it. The existing module test should keep passing unchanged, with `isScanner()` true right after `scan` and false once the listener has run.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed BLE scan at a time. scan starts the system scanner and schedules stop on the main
- * thread after millis. stop, whether timed or called directly, ends the scan and hands the
+ * thread after millis. A scan for a wanted name also schedules stop as soon as a device with that
+ * name is seen. stop, whether timed, early or called directly, ends the scan and hands the
  * collected devices to the listener exactly once.
  */
 package com.selviro.blue;
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Scans for BLE devices for a while, then hands the named ones found to the listener.
+ * Scans for BLE devices for a while, then hands the named ones found to the listener. Given a
+ * wanted name, it keeps only devices advertising that name and finishes as soon as one is seen.
  */
 public class MyBleScannerDriver {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,6 +46,15 @@
     }
 
     public void scan(long millis, BleScanListener listener) {
+        scan(millis, null, listener);
+    }
+
+    /**
+     * Scans like scan(long, BleScanListener), but keeps only devices advertising exactly name and
+     * finishes as soon as the first one is seen instead of waiting out millis. If none is seen, the
+     * listener gets an empty list after millis. With a null name this is the plain timed scan.
+     */
+    public void scan(long millis, final String name, BleScanListener listener) {
         // A scan still running is ended first, and its own listener receives its results before
         // found is cleared.
         stop();
@@ -60,9 +71,19 @@
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 BluetoothDevice device = result.getDevice();
-                // Devices that advertise no name are left out of the result.
-                if (device.getName() != null) {
-                    found.put(device.getAddress(), device);
+                String deviceName = device.getName();
+                // Devices that advertise no name are left out of the result, and so are those
+                // that do not advertise the wanted name, if one was given.
+                if (deviceName == null || (name != null && !name.equals(deviceName))) {
+                    return;
+                }
+                found.put(device.getAddress(), device);
+                // A wanted device ends the scan early. stop is posted rather than called so that
+                // it runs outside the scanner's callback, and only a callback that still belongs
+                // to the running scan may end it, so a late result cannot cut a newer scan short.
+                if (name != null && scanning && scanCallback == this) {
+                    handler.removeCallbacks(finish);
+                    handler.post(finish);
                 }
             }
 
@@ -73,11 +94,13 @@
         };
         scanning = true;
         adapter.getBluetoothLeScanner().startScan(scanCallback);
+        // The timer still bounds a scan for a wanted name that never sees its device.
         handler.postDelayed(finish, millis);
     }
 
     /**
-     * Ends a running scan; its listener gets the devices found so far.
+     * Ends a running scan; its listener gets the devices found so far. This runs whether the scan
+     * ran its time, ended early on a wanted device or is stopped directly.
      */
     public void stop() {
         // Removing the pending timer keeps a direct stop from being followed by a second, timed
